An ActionTask built with the wrong argument types for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when run() finally executes, often on a posted call action far from the code that built the task. At that point the stack trace says nothing about which kind, which argument or which type was wrong. Creating a task with a mismatched argument should fail right where it is created, with a message naming the kind, the argument position, the type received and the type expected. Null arguments and every correct pairing used today must keep working unchanged.

The class packs sixteen different actions, plus a view-detach default, behind one Continuation. The four-argument constructor stores first, second and third as plain Objects next to a kind byte. run() switches on kind and, at the top of every branch, casts the three arguments to the types that branch needs. The class header admits the weakness outright: a mismatch only shows up as a ClassCastException when run() executes. Callers such as the engine start path, which builds a task with kind 7, and the call lookup path, which builds one with kind 8, hand the task to postCallAction. So a wrong argument probably blows up later on whatever thread runs the posted action, far from the line that built the task.

That failure is also hard to read. A ClassCastException raised inside run() is rethrown unchanged through sneakyThrow. Its message names two classes but says nothing about the kind or which of the three slots was wrong, and the stack shows run() rather than the construction site. I want the wrong pairing rejected where the task is created, with a message that says exactly what went wrong.

The information needed is already in the file. Each case begins by casting the three arguments, so every kind has a fixed triple of expected types. I will write that triple down once, in a private static table keyed by kind. It mirrors the switch in run() case for case. Kind 0 expects PendingAction, CounterHolder and Phase. Kind 7 expects CallManager, PasswordStore and Settings. Kind 8 expects CallManager, ObjectFunction1 and String. Kind 14 expects FsPhoneApp, MainActivity and MutableState. The default entry expects HostView, View.OnAttachStateChangeListener and ViewCallback. Because the table's switch uses the same byte and the same 0 to 15 cases as run(), a kind of 16 or -1 falls to the same default in both places, and the two cannot disagree on which branch a kind means.

The four-argument constructor calls a checking method before assigning any field. That method walks the three arguments against the table and throws IllegalArgumentException at the first non-null argument that is not an instance of its expected type. The message reads "ActionTask kind K: argument N is <actual class>, expected <expected class>", with N counted from 1 in constructor order. Using Class.isInstance means subclasses pass. That matters for the default branch, where run() casts first to HostView and then uses it as a View, and for kind 14, where the argument must be a MainActivity.

Null needs care. A cast of null never throws, so today a null argument gets past the casts in run(). Case 13 even relies on it: the anchor may be null, and the branch tests for that. If the check rejected null, it would break a legitimate use. So nulls are skipped. Where a null would later fail in run(), for example as a null callback being invoked, it still fails in exactly the same place and way as now. The new check adds no null guard and changes nothing about nulls.

Here is a wrong call. Today, new ActionTask(callManager, callback, Integer.valueOf(42), (byte) 8) constructs fine. When the posted action runs, the cast of third to String throws a ClassCastException out of run(). With the check, the constructor throws IllegalArgumentException("ActionTask kind 8: argument 3 is java.lang.Integer, expected java.lang.String"), and nothing is posted. A correct call with kind 13, such as new ActionTask(null, buffer, pageSource, (byte) 13) with a TextBuffer and a PageSource, passes the check both today and afterwards. run() then behaves exactly as before.

I considered other ways to do this. Adding instanceof tests inside run() would give a better message, but it would still fail late, on the posted thread. Per-kind static factory methods with typed parameters would catch mistakes at compile time. But that means many new public entry points, and callers such as FsPhoneApp, CallManager and CallOverlayLambda would have to move to them, which is far beyond a small option. Splitting the class into one subclass per action would be the real cure, but it is a redesign. A table plus one check in the existing constructor keeps every caller's line compiling and behaving as it does now.

The constructor that takes a Marker builds kind 9 from parameters already typed as NamedComposer, CompositionOwner and SlotStore. It cannot hold a mismatch, so it needs no check. I will add a comment saying so, so nobody wonders why only one constructor validates.

Callers that pass matching types today keep working. Every branch already casts all three arguments on entry, so any argument that survives run() today is an instance of its table type. The kind 7 branch is the one place to look twice, because it does no work when an endpoint exists. Even there, the three casts happen before the endpoint test, so a wrong type would already throw today. The engine start call passes engine, passwordStore and settings, and the call lookup passes this, callback and accountId. These are probably a CallManager, a PasswordStore, a Settings and a String as the table expects, but that still has to be checked against those callers. The one visible difference is a task that is built with bad types but never run. It used to be harmless and now fails at construction, which is the point of the change.

Comments must match the new behaviour. The class header sentence about the ClassCastException in run() becomes false, so it will say that the four-argument constructor checks each non-null argument and throws IllegalArgumentException. The kind field's doc will note that kind also picks the expected types. The note on the arguments will keep saying that run() casts them without instanceof checks, since run() itself is untouched, and will add that the constructor has already checked the non-null ones. The constructor's own doc will describe the check and the null exemption.

The cost is small. Each construction allocates two three-element arrays and makes at most three isInstance calls, one per non-null argument. That is negligible next to the actions themselves, which start a SIP engine, launch activities or rebuild outlines.

A test should pin down several cases. It should construct one correct triple for every kind from 0 to 15 and for the default, say kinds 16 and -1, without an exception. For a few kinds, one wrong argument in each position should throw IllegalArgumentException with the exact message format and position number. Null in each position should be accepted. A subclass instance, such as a MainActivity for kind 2's first argument, should pass. A test should also confirm that the Marker constructor still yields kind 9 with its three arguments stored unchanged.

@@ -4,7 +4,9 @@
  * the types that branch expects and performs the work. Cases 0 to 15 cover SIP engine startup and
  * call lookup, call-history and contact actions, Compose scroll, composition replay, lazy-list
  * keys and outlines, and paging; every other kind value runs the view-detach default. The kind
- * must be paired with arguments of matching types, because a mismatch only shows up as a
+ * must be paired with arguments of matching types; the four-argument constructor checks each
+ * non-null argument against the type its branch casts it to and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the task is created rather than as a
  * ClassCastException when run() executes. Any throwable from a branch is rethrown unchanged
  * through sneakyThrow.
  */
@@ -38,12 +40,14 @@
 public final class ActionTask implements Continuation {
     /**
      * Selects the branch in run(); values 0 to 15 have their own case, and every other value falls
-     * to the view-detach default.
+     * to the view-detach default. The same values select the argument types that the
+     * four-argument constructor checks.
      */
     public final byte kind;
     /**
      * Meaning and type of the three arguments depend on kind; run() casts them without any
-     * instanceof checks.
+     * instanceof checks, because the four-argument constructor has already checked every non-null
+     * argument against the type its branch expects.
      */
     public final Object first;
     public final Object second;
@@ -51,9 +55,12 @@
     public final Object third;
 
     /**
-     * Argument order differs from field order: kind is passed last.
+     * Argument order differs from field order: kind is passed last. Each non-null argument must be
+     * an instance of the type run() casts it to for this kind, otherwise IllegalArgumentException
+     * is thrown and no task is created. Null arguments are not checked.
      */
     public ActionTask(Object firstArg, Object secondArg, Object thirdArg, byte kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -546,6 +553,48 @@
         }
     }
 
+    // Types that run() casts first, second and third to for each kind, in argument order; the
+    // default entry covers every kind outside 0 to 15, as the default branch of run() does.
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PendingAction.class, CounterHolder.class, Phase.class};
+            case 1:
+                return new Class<?>[] {BringIntoViewNode.class, Params.class, Options.class};
+            case 2:
+                return new Class<?>[] {Context.class, FsPhoneApp.class, CallRecord.class};
+            case 3:
+                return new Class<?>[] {FsPhoneApp.class, CallRecord.class, Continuation.class};
+            case 4:
+                return new Class<?>[] {ScrollContentNode.class, ResultHolder.class, ScrollAnimator.class};
+            case 5:
+                return new Class<?>[] {SelectionState.class, androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class};
+            case 6:
+                return new Class<?>[] {View.class, ObjectFunction1.class, String.class};
+            case 7:
+                return new Class<?>[] {CallManager.class, PasswordStore.class, Settings.class};
+            case 8:
+                return new Class<?>[] {CallManager.class, ObjectFunction1.class, String.class};
+            case 9:
+                return new Class<?>[] {NamedComposer.class, CompositionOwner.class, SlotStore.class};
+            case 10:
+                return new Class<?>[] {State.class, ItemListState.class, ItemScope.class};
+            case 11:
+                return new Class<?>[] {NodeVisitor.class, NodeRef.class, EntryKey.class};
+            case 12:
+                return new Class<?>[] {ObjectFunction1.class, Params.class, Flag.class};
+            case 13:
+                return new Class<?>[] {Anchor.class, TextBuffer.class, PageSource.class};
+            case 14:
+                return new Class<?>[] {FsPhoneApp.class, MainActivity.class, androidx.compose.runtime.MutableState.class};
+            case 15:
+                return new Class<?>[] {ObjectFunction1.class, Selection.class, androidx.compose.runtime.MutableState.class};
+            default:
+                return new Class<?>[] {HostView.class, View.OnAttachStateChangeListener.class, ViewCallback.class};
+        }
+    }
+
+    // The parameter types already match kind 9, so this constructor needs no argument check.
     public ActionTask(NamedComposer namedComposer, CompositionOwner owner, SlotStore slotStore, Marker marker) {
         this.kind = (byte) 9;
         this.first = namedComposer;
@@ -560,4 +609,17 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Throws IllegalArgumentException for the first non-null argument that is not an instance of
+    // the type its branch expects; the position in the message counts from 1 in constructor order.
+    private static void checkArguments(byte kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] expected = argumentTypes(kind);
+        Object[] actual = {firstArg, secondArg, thirdArg};
+        for (int position = 0; position < actual.length; position++) {
+            Object argument = actual[position];
+            if (argument != null && !expected[position].isInstance(argument)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + ": argument " + (position + 1) + " is " + argument.getClass().getName() + ", expected " + expected[position].getName());
+            }
+        }
+    }
 }
